The url-listings tests can pass on a screen that is wrong. When the expected cards never settle, the wait runs out silently, and the later checks do not look at the number of cards, so an extra listing can go unnoticed. The wait also accepts the first moment that looks right. A screen that never settles should fail and say what was awaited and which cards were there. Please also cover a Denver screen that is rebuilt and one that stays open while another place opens, and check the null city url on its own.

The await helper loops while its condition is false and the clock is under ten seconds, and then simply returns. Its own comment says that it gives up without failing and leaves the reporting to the caller's assertions. That is only safe if those assertions repeat the awaited condition. The empty-view test does so, because it asserts that empty.visibility is View.VISIBLE. The Denver test does not, because nothing after its await asserts that there are three cards.

This gap lets a wrong screen pass. Suppose the list holds the three expected Denver cards and a fourth card from some other place that is not on Congress Ave. The condition screen.cards().size == 3 is never true, so await spins for ten seconds and returns. Each of the three addresses is then found on some card, no card contains "Congress Ave", and the toolbar and empty view are fine. The test passes, only slowly.

The second weakness is that await returns on the first pass where the condition holds. If the list shows three cards on one pass and four on the next, the present loop has already left at three and the assertions read that early state. The check against another city's listings is weakest exactly there, because it looks at the list before it has finished changing.

I want await itself to be the place where a screen that never settles fails. The alternative is to add an assertEquals on the card count after the wait in the Denver test. That closes one hole, but every future caller would have to remember to repeat its condition. Putting the failure into await makes the awaited condition a check in its own right, and callers keep their more detailed assertions.

For the early exit, I count consecutive passes on which the condition holds and reset the count to zero when it does not. The wait ends at ten passes in a row. Each pass already idles the main looper for 16 ms and sleeps 10 ms, so ten passes give about 160 ms of looper time and at least 100 ms of real time for late work to arrive. That is a modest cost per wait, and the ten-second limit stays.

With three correct cards that stay, the new loop counts from one to ten and returns, and the assertions see the same three cards as on the last pass, because nothing runs the looper in between. With a sequence of three cards and then four that remain, the count goes to one, falls back to zero and never recovers. The present code returns at the three-card pass, whereas the new code fails at the time limit.

The failure text needs to be useful, since it replaces whatever a later assertion would have said. I let each caller pass a short phrase for what it waits for and add the current cards() to the message. For the four-card example it reads that three Denver cards did not settle, followed by the text of all four cards. That points straight at the extra listing.

One detail is the order inside the loop. The present loop evaluates the condition before the first frame, while the new one runs a frame and a layout first and evaluates afterwards. That loses nothing, because ten passes are needed anyway. It also means that the condition always sees rows attached by the hand layout of that same pass. A condition that becomes true only in the last few passes before the limit fails, which I accept, because a screen that settles after nearly ten seconds is not one I want to call settled.

The Denver checks are worth reusing, so I turn the body of that test into a helper that takes the screen, and the original test becomes an open followed by that helper. Every existing check stays: the three addresses, the absence of Congress Ave, the "Denver, CO" title and the hidden empty view. Sharing them matters because the two new cases should hold a screen to exactly the same standard, not to a thinner copy of it.

The first new case rebuilds the activity, as happens on a configuration change. The place reaches this screen only through its intent, so a rebuilt screen has to find its city url, city and state again and show the same three listings. I use recreate() on the controller that open has just stored in screens, which keeps open's return type as it is. I also check that the activity is a new instance, so that the case cannot pass by looking at the old one. stopScreens keeps working on the same controller, which then holds the rebuilt activity.

The second new case opens Denver, lets it settle, opens the place without listings, waits for its empty view and then applies the full Denver checks to the first screen again. Each screen is given its own place, so the second must not replace the cards or title of the first. This is where shared search state would show up, for example if both screens listened to one current place. open also starts the backend again for the second screen. The old empty-view test already did that twice in one test, so it is probably harmless, but it is worth confirming when the case first runs.

The null city url check currently sits at the end of the empty-view test, after four other assertions or waits on a different screen. If any of those fails, the null case is never reached, and the test name has to describe two unrelated behaviours. I give it a test of its own with the same assertion that isFinishing is true. It needs no await, because the activity finishes during setup, and I deliberately do not look up the list there, since a screen that finishes early may never have a layout.

While the empty-view test is open, I add the toolbar title for the place without listings, "Nowhere, ZZ". The Denver checks already pin the comma-and-space form, but only when listings arrive. A title that were filled in from a returned listing would pass for Denver and be blank here, so the empty place is the more telling input. I expect the title to come from the intent, and this case would show it if it does not.

Some comments have to follow. The opening comment says that the last test opens a second screen, which stops being true once the null case stands alone, and it should say that await fails when nothing settles. The comment on screens should mention that a test may also rebuild the latest controller. The time limit and the number of passes become named constants, so that the await comment can refer to them instead of repeating figures.

@@ -1,9 +1,11 @@
 /*
  * Runs UrlListingsActivity under Robolectric from the intent the injected url-listings feature
  * builds from a city url, city and state. Each test starts the backend through AppScreen, builds
- * the activity from that intent, then polls with await until the cards or the empty view settle
- * before asserting on them and on the toolbar. Controllers built through open are kept in screens
- * and ended after each test in reverse order, including the second screen the last test opens.
+ * the activity from that intent, then polls with await until the cards or the empty view have
+ * settled before asserting on them and on the toolbar; await itself fails when they never do. The
+ * null url test has nothing to wait for and only checks that the screen finishes. Controllers
+ * built through open are kept in screens and ended after each test in reverse order, including
+ * both screens of the test that opens two.
  */
 package com.selmeria.selmeria.feed.deep
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +45,14 @@
 @Config(application = SelmeriaApplication::class, instrumentedPackages = [AppScreen.OWN_SANDBOX])
 class UrlListingsTest {
 
+    private companion object {
+        /** Wall-clock time await gives a screen to settle before it fails. */
+        const val WAIT_MILLIS = 10_000L
+
+        /** Passes in a row on which a condition has to hold before await takes it as settled. */
+        const val SETTLED_PASSES = 10
+    }
+
     /**
      * Application context used to build the intents and to read the empty view's expected title
      * string.
@@ -49,7 +60,8 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Every controller built through open, in opening order, so stopScreens can end them all.
+     * Every controller built through open, in opening order, so stopScreens can end them all and
+     * a test can rebuild the one opened last.
      */
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
@@ -86,25 +98,31 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }.filter { it.isNotEmpty() }
     }
 
-    private fun Activity.await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // Gives up after 10 seconds of wall-clock time without failing; the caller's assertions
-        // then report what was found.
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs frames until done has held for SETTLED_PASSES passes in a row. Fails with what was
+     * awaited and the cards found if that does not happen within WAIT_MILLIS.
+     */
+    private fun Activity.await(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var held = 0
+        while (held < SETTLED_PASSES) {
+            if (System.currentTimeMillis() >= end) fail("$what did not settle, cards: ${cards()}")
             // One 16 ms frame of the main looper, then a hand layout of the list so it attaches
             // bound rows, then a 10 ms sleep for work off the main thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             findViewById<View>(R.id.recycler_view).run { measure(1080, 1920); layout(0, 0, 1080, 1920) }
             Thread.sleep(10)
+            // A pass on which the condition is false starts the count again, so a list that is
+            // still changing is not taken as settled.
+            held = if (done()) held + 1 else 0
         }
     }
 
-    @Test
-    fun aCitysUrlShowsItsListingsFromTheBackend() {
-        val screen = open("/denver-co", "Denver", "CO")
+    /** Checks that the screen settles on the Denver listings and shows nothing else. */
+    private fun assertShowsDenver(screen: Activity) {
         // Waits for three cards, then checks each expected address appears on some card, without
         // checking order.
-        screen.await { screen.cards().size == 3 }
+        screen.await("three Denver cards") { screen.cards().size == 3 }
         val cards = screen.cards()
         listOf("1600 Wynkoop St", "1255 Gilpin St", "1340 Marion St").forEach { address ->
             assertTrue("$address in $cards", cards.any { address in it })
@@ -118,15 +136,50 @@
     }
 
     @Test
-    fun aPlaceWithoutListingsShowsTheEmptyViewAndNoPlaceClosesTheScreen() {
+    fun aCitysUrlShowsItsListingsFromTheBackend() {
+        assertShowsDenver(open("/denver-co", "Denver", "CO"))
+    }
+
+    @Test
+    fun aRebuiltScreenShowsTheSamePlaceAgain() {
+        val screen = open("/denver-co", "Denver", "CO")
+        assertShowsDenver(screen)
+
+        // The controller keeps the intent, so the new activity has to find its place there again.
+        val rebuilt = screens.last().recreate().get()
+        assertTrue("a new activity", rebuilt !== screen)
+        assertShowsDenver(rebuilt)
+    }
+
+    @Test
+    fun aSecondPlaceLeavesTheFirstScreenItsListings() {
+        val denver = open("/denver-co", "Denver", "CO")
+        assertShowsDenver(denver)
+
+        val nowhere = open("/nowhere-zz", "Nowhere", "ZZ")
+        val empty = nowhere.findViewById<View>(R.id.no_listings_include)
+        nowhere.await("the second screen's empty view") { empty.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), nowhere.cards())
+
+        // Each screen searches its own place, so the first one keeps its cards and title.
+        assertShowsDenver(denver)
+    }
+
+    @Test
+    fun aPlaceWithoutListingsShowsTheEmptyView() {
         val screen = open("/nowhere-zz", "Nowhere", "ZZ")
         val empty = screen.findViewById<View>(R.id.no_listings_include)
-        screen.await { empty.visibility == View.VISIBLE }
+        screen.await("the empty view") { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(emptyList<String>(), screen.cards())
         // The empty view's title is the string resource for a place with no listings.
         assertEquals(app.getString(R.string.no_url_listings_title), empty.findViewById<TextView>(R.id.title).text.toString())
+        // The toolbar names the place even when no listing came back for it.
+        assertEquals("Nowhere, ZZ", screen.findViewById<Toolbar>(R.id.toolbar).title)
+    }
 
+    @Test
+    fun noPlaceClosesTheScreen() {
         // With a null city url the activity finishes during setup instead of showing a list.
         assertTrue(open(null, "Denver", "CO").isFinishing)
     }
